The problem details body carries validation messages in `errors`, keyed by field name. It is exposed only as a raw `Map`, so every screen that wants "the messages for the email field" has to cast and dig through it. That lookup also fails when the server capitalises keys differently from the client's field names.

Screens also need one sentence to show when a request fails, and each one currently invents its own fallback. The error body should answer both questions itself: the messages for a given field, with case-tolerant lookup; whether any field messages exist at all; and one user-facing message.

Today the class is a plain value holder. It has seven nullable public fields and two constructors. One takes the values directly. The other takes a `seen` bitmask, and any field whose bit is clear becomes null. The application decodes the body with `json.decodeFromString` and the companion's serializer, and then holds nothing richer than these fields. The class comment promises that `errors` maps a field to its messages, but the field is declared as a raw `Map`. Nothing in the class turns that promise into something a caller can use without casts.

The practical consequence is that every consumer repeats the same fragile code. It checks `errors` for null, calls `get` with a field name, casts the value to a list, and picks the first string. There is also a mismatch the class is well placed to absorb. The body carries `traceId` and a field-keyed `errors` object, and servers that produce that shape often use PascalCase keys such as "Email". The client's form fields are more likely to be called "email". With the present lines, `errors.get("email")` on a map holding the key "Email" gives null, and the form shows no message at all.

I want the lookup to live next to the data. I plan one method that returns the messages for a field, one that returns just the first message, a check for whether any field has messages, and one method that produces a single display message. All of these are read-only. They derive their answer from the fields each time they are called, so the constructors, `equals`, `hashCode` and `toString` keep exactly their present behaviour. The serializer reads and writes the same seven fields as before, so the wire format does not move.

For the field lookup, the exact key is tried first, and only if that yields null do I scan the keys for one equal ignoring case. Trying the exact key first means a map that legitimately holds both "Email" and "email" still answers precisely. The scan is linear, but error maps hold a handful of entries. A case-insensitive copy of the map is another option, but it would be built on every call or cached in a new field. A cached field would then have to be kept out of equality, which is more machinery than this needs.

Conversion of a value into messages goes through one private helper, `toMessages`, because the value type is not guaranteed by the declaration. A `Collection` is copied element by element with `toString`, skipping null elements. A bare `String` becomes a one-element list, which tolerates servers that send a single message instead of an array. Anything else, including null, gives an empty list. The result is unmodifiable, so callers cannot mutate what they take for the server's answer. Returning an empty list rather than null for a missing field means a form can iterate without a guard. `firstFieldError` is the one field accessor that returns null, because "no message" is the natural answer for a single string.

For `displayMessage` the order matters. `detail` comes first when it is non-blank, since RFC 7807 defines it as the explanation specific to this occurrence. Next comes the first field message found while iterating `errors.values()`, and only then `title`. I deliberately put field messages ahead of `title`. For validation failures, `title` is usually a generic summary, and a concrete message like "Email is required." helps the user more. When nothing is available the method returns null, and the screen decides its own generic wording. "First" follows the map's iteration order. The decoded map is probably a linked map that keeps the JSON order, but that still has to be checked; if it is a hash map, the pick is stable per instance but arbitrary.

Take a body with status 400, title "One or more validation errors occurred.", detail absent, and errors {"Email": ["Email is required.", "Email is invalid."]}. Decoding it with the `seen` constructor leaves `detail` null. Today a caller asking `errors.get("email")` gets null, and a caller that falls back to `title` shows the generic sentence. With the new methods, `fieldErrors("email")` gives ["Email is required.", "Email is invalid."], `firstFieldError("email")` gives "Email is required.", `hasFieldErrors()` is true, and `displayMessage()` gives "Email is required.".

A second example is a body with detail "Session expired" and no errors entry, so bit 0x40 is clear and `errors` is null. Here `fieldErrors("email")` gives an empty list, `hasFieldErrors()` is false, and `displayMessage()` gives "Session expired". If the detail were the blank string "  ", the trim check skips it and the title is used instead.

Edge cases I am handling explicitly are a null `field` argument, which yields an empty list rather than an exception, a null `errors` map, non-String keys during the case-insensitive scan, and entries whose list is empty. `hasFieldErrors` counts only entries that yield at least one message, so {"Email": []} reports false. I also need imports for `ArrayList`, `Collection`, `Collections` and `List`. The class comment and the comment on `errors` should describe the expected value shape and point readers at the accessors, so nobody goes back to casting the map by hand.

Tests should pin down several cases. Exact-key precedence over a case-insensitive match when both keys exist. The PascalCase-to-camelCase fallback. A single-string value becoming a one-element list. Null elements being skipped. Immutability of the returned list. The `displayMessage` order: detail, then field message, then title, then null. A blank detail falling through. And the instance built with a zero `seen` mask answering empty and null everywhere.

@@ -1,5 +1,9 @@
 package ir.drararex.mobile.core.error;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import unnamed.Intrinsics;
 import unnamed.ProblemDetailsDtoSerializer;
@@ -8,6 +12,8 @@
 
 /**
  * RFC 7807 problem details error body; errors maps a field to its messages.
+ * Use fieldErrors, firstFieldError and hasFieldErrors to read field messages
+ * without casting, and displayMessage for a single user-facing message.
  */
 @SerializableAnnotation
 public final class ProblemDetailsDto {
@@ -25,6 +31,10 @@
 
     public final String traceId;
 
+    /**
+     * Field name to messages; each value is expected to be a list of strings.
+     * Prefer the accessors below over reading this map directly.
+     */
     public final Map errors;
 
     public ProblemDetailsDto(String type, String title, Integer status, String detail, String instance, String traceId, Map errors) {
@@ -49,6 +59,88 @@
         this.instance = (seen & 0x10) == 0 ? null : instance;
         this.traceId = (seen & 0x20) == 0 ? null : traceId;
         this.errors = (seen & 0x40) == 0 ? null : errors;
+    }
+
+    /**
+     * Messages reported for the given field, in the order the server sent them.
+     * The exact key is tried first; if it has no entry, a key equal ignoring case is used.
+     * Returns an empty list when there are no messages for the field.
+     */
+    public final List<String> fieldErrors(String field) {
+        if (this.errors == null || field == null) {
+            return Collections.emptyList();
+        }
+        Object messages = this.errors.get(field);
+        if (messages == null) {
+            for (Object key : this.errors.keySet()) {
+                if (key instanceof String && ((String) key).equalsIgnoreCase(field)) {
+                    messages = this.errors.get(key);
+                    break;
+                }
+            }
+        }
+        return toMessages(messages);
+    }
+
+    /**
+     * First message reported for the given field, or null when there is none.
+     */
+    public final String firstFieldError(String field) {
+        List<String> messages = fieldErrors(field);
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /**
+     * Whether any field has at least one message.
+     */
+    public final boolean hasFieldErrors() {
+        if (this.errors == null) {
+            return false;
+        }
+        for (Object messages : this.errors.values()) {
+            if (!toMessages(messages).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One message to show the user: a non-blank detail, else the first field message,
+     * else a non-blank title, else null.
+     */
+    public final String displayMessage() {
+        if (this.detail != null && !this.detail.trim().isEmpty()) {
+            return this.detail;
+        }
+        if (this.errors != null) {
+            for (Object messages : this.errors.values()) {
+                List<String> list = toMessages(messages);
+                if (!list.isEmpty()) {
+                    return list.get(0);
+                }
+            }
+        }
+        if (this.title != null && !this.title.trim().isEmpty()) {
+            return this.title;
+        }
+        return null;
+    }
+
+    private static List<String> toMessages(Object messages) {
+        if (messages instanceof String) {
+            return Collections.singletonList((String) messages);
+        }
+        if (!(messages instanceof Collection)) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (Object message : (Collection<?>) messages) {
+            if (message != null) {
+                result.add(message.toString());
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
